Changing a group's cover photo gives misleading feedback. The spinner disappears as soon as the picture request is sent, before the server has answered. If the update then fails, the cover keeps showing the thumbnail of the image just picked, next to an error dialog. It looks as if the new cover was saved when it was not.

The spinner should stay up until the server answers. A failed or refused pick should put the last saved cover back, or the default cover if there is none. A successful update should become the new fallback for later attempts.

Today `onActivityResult` shows `coverPhotoProgressBar` and hands the picked intent to `ImageService` with two callbacks. The thumbnail callback puts the preview bitmap into `coverPhoto` straight away. The file-picker callback either sends the url through `GroupViewController.editGroup` or shows the selection error dialog. In both cases it then hides the spinner at the end of `run()`, as the comment there says: "as soon as the request is sent or the pick is refused, not when the server answers".

Two things follow from this. The spinner means nothing for the part that matters, the server round trip. And the error branch of the `editGroup` callback only opens a dialog. Nothing undoes the thumbnail, so the cover view goes on showing an image the server never accepted. The result branch shows a toast and updates the local `GroupDB` row, which is fine, but it records nothing the screen could fall back to later.

To restore anything, the activity must remember what the last accepted picture was. `group` is read only in `onCreate`, and its `db` row is the activity's Realm object that the callbacks deliberately avoid. So I keep a plain string field, `savedPictureUrl`. It starts from `group.db.getPicture()` in `onCreate` and is fed to `setPicture`. On a successful picture update it becomes the new url. Reverting is then just `setPicture(savedPictureUrl)`. That method already handles an empty value by showing `default_team_cover`, and otherwise loads the url with caching off. I prefer this to re-reading `GroupDB` through a fresh Realm on failure: it needs no transaction, and it avoids touching Realm from whatever thread the error arrives on.

The spinner handling moves to where the answer arrives. The trailing `setVisibility(View.GONE)` goes away. The error and result callbacks of the picture update each hide it. The null-url branch hides it directly and also restores the saved picture. That branch runs inside the picker callback, which already touched views before, so no posting is needed there.

Because the `editGroup` callbacks now touch views and the field, I wrap that work in `GroupSettingsActivity.this.runOnUiThread`. This is the same mechanism the activity already uses to re-enable the save button after a name update. It runs immediately when already on the UI thread and posts otherwise, so it is correct whichever thread `JSONStream` calls back on. The success toast moves inside the same runnable. The `stopped` check moves inside the error runnable, so it is read when the dialog would actually be committed. `error` becomes a final parameter so the runnable can use it. The Realm write on success stays outside the runnable, on its own instance, exactly as before.

For example, say the stored picture is some url u1 and the user picks a photo whose upload yields u2, but the server rejects the change with an error. Today the spinner vanishes right after sending, the cover shows the u2 thumbnail, and then a dialog appears. With the change, the spinner stays until the error arrives, then hides, and the cover reloads u1 under the dialog. If the group had no picture, the empty string sends `setPicture` to the default cover. If the server accepts u2, `savedPictureUrl` becomes u2, so a later failed pick falls back to u2, not u1.

There are edge cases. The thumbnail callback probably fires before the url callback, since it is a preview, so the revert lands after it; I describe it that way in its comment. If the activity is stopped when an error arrives, the cover is still restored and the spinner hidden, and only the dialog is skipped. The comments at the top of the picker's `run()`, at the end of `run()` and in the thumbnail callback currently state behaviour that will no longer hold, so I rewrite them. The toast text, dialog texts and request parameters stay exactly as they are.

A Robolectric test should pin three things. After a picked image, the progress bar stays visible until the stubbed `editGroup` callback fires. After an error callback, the bar is gone and the cover shows the original picture, or the default drawable when there is none. After a success followed by a failed pick, the cover falls back to the newly saved url.

@@ -62,6 +62,10 @@
      * Wrapper around the group row found at startup; it is only read in onCreate to fill the form.
      */
     private Group group;
+    /**
+     * Url of the cover picture the server last accepted; the cover falls back to it on failure.
+     */
+    private String savedPictureUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,8 @@
 
         name.setText(group.db.getName());
 
-        setPicture(group.db.getPicture());
+        savedPictureUrl = group.db.getPicture();
+        setPicture(savedPictureUrl);
     }
 
     @Override
@@ -135,8 +140,9 @@
                     new ImageService.FilePickerCallback() {
                         @Override
                         public void run() {
-                            // A non-null url is sent as the group's new picture; a null url only
-                            // shows the selection error dialog.
+                            // A non-null url is sent as the group's new picture and the spinner
+                            // stays up until the server answers; a null url hides the spinner,
+                            // restores the saved picture and shows the selection error dialog.
                             if (this.url != null) {
                                 HashMap<String, String> params = new HashMap<String, String>() {{
                                     put("picture", url);
@@ -145,20 +151,36 @@
                                 GroupViewController.editGroup(groupId, params,
                                         new JSONStream.StandardRpcCallback() {
                                     @Override
-                                    public void error(String error) {
-                                        // Nothing is shown while the activity is stopped, since
-                                        // committing a dialog fragment after its state has been
-                                        // saved throws.
-                                        if (!GroupSettingsActivity.this.stopped)
-                                            ErrorDialogFragment.newInstance(error)
-                                                    .show(GroupSettingsActivity.this.getFragmentManager(),
-                                                    "com.syvavia.eko.ERROR_DIALOG");
+                                    public void error(final String error) {
+                                        // The cover goes back to the last saved picture instead of
+                                        // keeping the unsaved thumbnail. Nothing is shown while the
+                                        // activity is stopped, since committing a dialog fragment
+                                        // after its state has been saved throws.
+                                        GroupSettingsActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                coverPhotoProgressBar.setVisibility(View.GONE);
+                                                setPicture(savedPictureUrl);
+
+                                                if (!GroupSettingsActivity.this.stopped)
+                                                    ErrorDialogFragment.newInstance(error)
+                                                            .show(GroupSettingsActivity.this.getFragmentManager(),
+                                                            "com.syvavia.eko.ERROR_DIALOG");
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void result(Object result) {
-                                        Toast.makeText(GroupSettingsActivity.this,
-                                                R.string.success_change_group_photo, Toast.LENGTH_SHORT).show();
+                                        GroupSettingsActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                coverPhotoProgressBar.setVisibility(View.GONE);
+                                                savedPictureUrl = url;
+                                                Toast.makeText(GroupSettingsActivity.this,
+                                                        R.string.success_change_group_photo, Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
 
                                         // The local row with the same _id gets the new picture url
                                         // so other screens reading GroupDB match the server. It is
@@ -180,22 +202,21 @@
                                 });
                             }
                             else {
+                                coverPhotoProgressBar.setVisibility(View.GONE);
+                                setPicture(savedPictureUrl);
+
                                 if (!GroupSettingsActivity.this.stopped)
                                     ErrorDialogFragment.newInstance("Error selecting image, please try again.")
                                         .show(GroupSettingsActivity.this.getFragmentManager(),
                                                 "com.syvavia.eko.ERROR_DIALOG");
                             }
-
-                            // The spinner is hidden as soon as the request is sent or the pick is
-                            // refused, not when the server answers.
-                            coverPhotoProgressBar.setVisibility(View.GONE);
                         }
                     },
                     new ImageService.ThumbnailCallback() {
                         @Override
                         public void run() {
-                            // Puts the picked image's thumbnail in the cover view; nothing here
-                            // depends on how the upload turns out.
+                            // Puts the picked image's thumbnail in the cover view as a preview; if
+                            // the upload then fails, the last saved picture is put back.
                             coverPhoto.setImageBitmap(this.thumbnail);
                         }
                     },
